The records tests would pass for a list that gets several things wrong. The two saved tracks have the same order by saving and by start time, so sorting by the wrong one goes unnoticed. The comment promising no loading screen during a delete is only checked once everything has settled. Nothing covers deleting down to an empty list, whether a freshly opened list agrees with a delete, or whether one account can see another's tracks. Please cover these cases, keeping every present check, so that regressions in what users see of their runs are caught.

The header describes two tests: one for newest-first order plus a delete, and one for a failed first load. The first is the only one that looks at real records, so everything the screen promises about saved tracks rests on it. I want to know which wrong implementations it would still accept.

Ordering is the clearest gap. The test saves older with start 1_767_000_000_000 and distance 1000.0, then newer with start 1_767_100_000_000 and distance 2500.0. Sorting by start time, newest first, gives newer, older. Listing the most recently saved track first gives the same result, and so does sorting by distance, longest first. The test name says newest first, but the data cannot tell these three orders apart.

Three tracks saved out of order fix that. I save the middle one first with start 1_767_050_000_000, then the newest with 1_767_100_000_000, then the oldest with 1_767_000_000_000, at distances 1000.0, 2500.0 and 4000.0. Newest start first gives newest, middle, oldest. Reversed saving order gives oldest, newest, middle, and so does longest distance first. Plain saving order gives middle, newest, oldest. Only the start time produces the expected list.

The second gap is in the comment after vm.delete(newer), which says that the quiet refresh happens without a loading screen. The await call there only waits for totalCount to be 1 with refreshing false, and the later assertion compares initialLoad in that final state. Suppose the view model left InitialLoad.Ready during the refresh and came back to it. The user would see the screen flash, yet the final state would be Ready and the test would pass.

To pin that down, the states passed on the way have to be checked as well as the last one. The await helper already reads the state once per round, so the natural place is there: an extra predicate called always that each state it reads must satisfy. With that in place, a round that reads a state other than Ready during the delete throws at once and names the offending state. Under the present lines, the same round is ignored and polling simply continues.

I considered collecting the state flow in a separate coroutine and examining the collected list afterwards. That adds a second consumer with its own lifetime, and a StateFlow is conflated anyway, so even a collector is not guaranteed every intermediate value. Checking in the polling loop has the same kind of limit: a state that appears and disappears between two reads is missed. It can never fail wrongly, though, and a refresh that goes over HTTP probably lasts long enough for a round to land inside it.

The new parameter needs a default that accepts everything, and it must come before done. Then every call of the form vm.await { ... } still binds its trailing lambda to done and behaves as it does now. The error when nothing settles within 500 rounds stays as it is, and check throws the same IllegalStateException type that error does, so both failures look alike in a report.

Third, the delete is only observed through the view model that performed it. Its list could be right because of a local removal while the stored tracks disagree. Opening a second MapTrackRecordsViewModel after the delete and waiting for its first load gives an independent view. It should list only older, with a totalCount of 1. This costs a few lines at the end of the existing test and no new helper.

Fourth, one deletion out of two never reaches the boundary where the list becomes empty. A separate test should delete the older track first, so that the surviving row is the one above it, and then delete the newer one. After the first delete I expect newer alone, and after the second an empty list with a totalCount of 0. Both waits use the always check, because becoming empty is exactly where a screen might be tempted to fall back to some other load state.

Fifth, accounts. The setUp function logs in with one phone number and keeps GlobalViewModel as a local variable, so no test can change who is logged in. A records list that showed every saved track regardless of owner would pass today. The useful case is to save a track, log in with a second number, open the list and expect it to be Ready, empty and counted as 0. That also covers the first load of an account that has never saved anything.

For this, the login steps have to be callable from a test. I move sendVerificationCode, lastCode and the token assignment into a logIn function that takes the phone number, and I keep GlobalViewModel in a field so that the function can set its token. setUp calls it with the same number as before, so the starting position of every test is unchanged. Building a second client for the second account would also work, but Koin holds a single ServerApi, and a view model probably takes that one.

I make logIn a suspend function because setUp already runs inside runBlocking. The account test wraps its one call in runBlocking, as save does for its request. Two things about this case still have to be checked: that the client reads the token from GlobalViewModel for each request instead of caching it, and that the stand-in server keeps tracks per account. The first seems likely, because setUp already assigns the token after the client has been built.

The ordering case has a similar dependency. Whichever side sorts, the stand-in server or the view model, it must use the start time, and I should confirm that when the test first runs. If it turns out to be saving order, the test has found a real mismatch with the promised newest-first order, and the expectation should not be bent to fit. The start times I use all lie within the range that the present test already uses, so no new date boundary comes into play.

The comments need to follow. The header lists what the two tests check and would become too narrow, so it should name the new cases and the logIn helper. The description of await must mention the always condition. The note beside newer should admit that saving order gives the same answer there and point to the next test, otherwise someone may later take the two for duplicates. All existing assertions stay exactly as strict as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MapTrackRecordsViewModel against a StubServer started for each test. setUp
- * logs in through the app's client stack and puts only that ServerApi into Koin. save posts a
- * running track that differs only by start time and distance, and await polls the view model's
- * state until a condition holds. One test checks newest-first order and that a delete keeps the
- * list and summary in step. The other stops the server before the view model exists and expects a
- * failed first load.
+ * logs in through the app's client stack and puts only that ServerApi into Koin. logIn changes the
+ * account the client acts for, save posts a running track that differs only by start time and
+ * distance, and await polls the view model's state until a condition holds. The tests cover
+ * newest-first order, deletes that keep the list and summary in step down to the last track, an
+ * account that must not see another's tracks, and a failed first load when the server is stopped
+ * before the view model exists.
  */
 package com.sollavik.ancode.screen
 
@@ -45,6 +46,7 @@
      */
     private lateinit var server: StubServer
     private lateinit var api: ServerApi
+    private lateinit var global: GlobalViewModel
 
     @Before
     fun setUp(): Unit = runBlocking {
@@ -52,14 +54,10 @@
         // Set before the client is built, so the client uses this server.
         System.setProperty("ancode.server.url", server.baseUrl)
         AppContextHolder.contextRef = WeakReference(ApplicationProvider.getApplicationContext())
-        val global = GlobalViewModel()
+        global = GlobalViewModel()
         val http = NetworkModule.provideHttpClient(NetworkModule.provideJson(), global)
         api = NetworkModule.provideServerApi(NetworkModule.provideKtorfit(http, global))
-        val phone = "13900001111"
-        api.sendVerificationCode(SmsCodeType.LOGIN_OR_REGISTER, phone)
-        // The code comes from the server's lastCode, and the token is stored in the
-        // GlobalViewModel shared with the client.
-        global.token = api.login(LoginDTO(phone = phone.toLong(), code = server.lastCode(phone))).requireData().token
+        logIn("13900001111")
         // The Koin module holds only the api.
         startKoin { modules(module { single { api } }) }
         // Makes runBlocking's result the Unit that setUp declares.
@@ -73,6 +71,15 @@
     }
 
     /**
+     * Makes phone the account that later requests act for. The code comes from the server's
+     * lastCode, and the token is stored in the GlobalViewModel shared with the client.
+     */
+    private suspend fun logIn(phone: String) {
+        api.sendVerificationCode(SmsCodeType.LOGIN_OR_REGISTER, phone)
+        global.token = api.login(LoginDTO(phone = phone.toLong(), code = server.lastCode(phone))).requireData().token
+    }
+
+    /**
      * Returns the new track's id. Every saved track has two points spanning 600_000 ms from start.
      */
     private fun save(start: Long, meters: Double) = runBlocking {
@@ -83,14 +90,21 @@
 
     /**
      * Polls up to 500 rounds with 10 ms sleeps and returns the first state that done accepts. If
-     * none does, it throws with the last state in the message.
+     * none does, it throws with the last state in the message. Every state read on the way must
+     * also satisfy always, or it throws at once with that state.
      */
-    private fun MapTrackRecordsViewModel.await(done: (MapTrackRecordsState) -> Boolean): MapTrackRecordsState {
+    private fun MapTrackRecordsViewModel.await(
+        always: (MapTrackRecordsState) -> Boolean = { true },
+        done: (MapTrackRecordsState) -> Boolean,
+    ): MapTrackRecordsState {
         repeat(500) {
             // Robolectric's main looper runs posted work only when idled, so each round lets
             // queued main-thread tasks run before the state is read.
             ShadowLooper.idleMainLooper()
-            container.stateFlow.value.let { if (done(it)) return it }
+            container.stateFlow.value.let {
+                check(always(it)) { "state not allowed while waiting: $it" }
+                if (done(it)) return it
+            }
             Thread.sleep(10)
         }
         error("state never settled: ${container.stateFlow.value}")
@@ -99,7 +113,8 @@
     @Test
     fun savedTracksAreListedNewestFirstAndADeleteLeavesListAndSummaryInStep() {
         val older = save(1_767_000_000_000, 1000.0)
-        // Saved second with the later start, so newest-first order puts it ahead of older.
+        // Saved second with the later start, so newest-first order puts it ahead of older. Saving
+        // order would do the same, which is why the next test saves out of order.
         val newer = save(1_767_100_000_000, 2500.0)
         val vm = MapTrackRecordsViewModel()
         var state = vm.await { it.initialLoad == InitialLoad.Ready }
@@ -109,10 +124,58 @@
 
         vm.delete(newer)
         // the quiet refresh after the delete brings the summary along, without a loading screen
-        state = vm.await { it.summary.totalCount == 1 && !it.refreshing }
+        state = vm.await(always = { it.initialLoad == InitialLoad.Ready }) {
+            it.summary.totalCount == 1 && !it.refreshing
+        }
         assertEquals(listOf(older), state.records.map { it.id })
         // The first-load state stays Ready across the delete.
         assertEquals(InitialLoad.Ready, state.initialLoad)
+
+        // A list opened afterwards loads afresh, so it shows whether the delete was more than local.
+        val reopened = MapTrackRecordsViewModel().await { it.initialLoad == InitialLoad.Ready }
+        assertEquals(listOf(older), reopened.records.map { it.id })
+        assertEquals(1, reopened.summary.totalCount)
+    }
+
+    @Test
+    fun theOrderFollowsStartTimesNotTheOrderOfSaving() {
+        // Neither saving order nor distance, forwards or backwards, gives the expected list.
+        val middle = save(1_767_050_000_000, 1000.0)
+        val newest = save(1_767_100_000_000, 2500.0)
+        val oldest = save(1_767_000_000_000, 4000.0)
+        val state = MapTrackRecordsViewModel().await { it.initialLoad == InitialLoad.Ready }
+        assertEquals(listOf(newest, middle, oldest), state.records.map { it.id })
+        assertEquals(3, state.summary.totalCount)
+    }
+
+    @Test
+    fun deletingEveryTrackEndsInAnEmptyListThatIsStillReady() {
+        val older = save(1_767_000_000_000, 1000.0)
+        val newer = save(1_767_100_000_000, 2500.0)
+        val vm = MapTrackRecordsViewModel()
+        vm.await { it.initialLoad == InitialLoad.Ready }
+
+        // The bottom row goes first, so the row that has to stay is the one above it.
+        vm.delete(older)
+        var state = vm.await(always = { it.initialLoad == InitialLoad.Ready }) {
+            it.summary.totalCount == 1 && !it.refreshing
+        }
+        assertEquals(listOf(newer), state.records.map { it.id })
+
+        vm.delete(newer)
+        state = vm.await(always = { it.initialLoad == InitialLoad.Ready }) {
+            it.summary.totalCount == 0 && !it.refreshing
+        }
+        assertEquals(emptyList<Any>(), state.records)
+    }
+
+    @Test
+    fun anotherAccountLoadsAnEmptyListInsteadOfTheseTracks() {
+        save(1_767_000_000_000, 1000.0)
+        runBlocking { logIn("13900002222") }
+        val state = MapTrackRecordsViewModel().await { it.initialLoad == InitialLoad.Ready }
+        assertEquals(emptyList<Any>(), state.records)
+        assertEquals(0, state.summary.totalCount)
     }
 
     @Test
